Every fixed size in the more-departures block (the chevron's width, height and start margin, and the subtitle's top margin) is written three times over: as a dp figure, as that figure times 128, and as a hand-packed integer. Only the packed integer has any effect today, so changing the readable dp figure to another whole number silently does nothing. Rework how this layout states its sizes, so that each is given once, in dp, under a meaningful name, and fractional sizes work too. The block must look exactly as it does now.

The four fixed sizes in this layout all have the same shape. Each builds a DimensionValue from a conditional that asks whether a literal such as 20.0 is a mathematical integer, then picks either a rounded product or a ready-made constant such as 5121. The literal in the test, the literal passed to roundToInt and the constant at the end all stand for the same size, but nothing in the code ties them together.

The literal that reads like the size does not set it. For the chevron's width, 20.0 only decides which branch runs. Since 20.0 is whole, the result is 5121, which is 20 shifted left by eight bits with 0x01 in the low byte. The 2560.0 in the other branch is never used. The same holds for 15.0 with 3841, 10.0 with 2561 and 6.0 with 1537.

That makes the obvious adjustment fail quietly. Suppose someone wants a chevron 16 dp high and changes 15.0 to 16.0. Under the present lines the test is still true, the branch still yields 3841, and the chevron stays 15 dp high with no compile error. With the size stated once and packed from that statement, 16.0 gives 16 << 8 | 0x01, which is 4097, as intended.

A fractional size goes wrong in a different way. If 15.0 becomes 15.5 and nothing else changes, the present expression takes the other branch and packs 1920 with the 0x11 marker, giving 491537. That is still 15 dp, merely expressed in steps of 1/128. The right amount is 15.5 times 128, or 1984, which packs to 507921. Deriving the amount from the dp value removes the need to keep a second literal in step.

So I want one private static method, dimensionFromDp, that takes the dp value and applies the packing rule which the class comment currently only describes. A whole value is stored as it is with marker 0x01. Any other value is multiplied by 128, rounded half-even and stored with marker 0x11. Both amounts are masked to 24 bits and shifted by eight. I keep DoubleMath and HALF_EVEN, so the rule for fractions is the one already written here, and no import changes.

The sizes themselves become named constants at the top of the class: CHEVRON_WIDTH_DP, CHEVRON_HEIGHT_DP, CHEVRON_MARGIN_START_DP and SUBTITLE_MARGIN_TOP_DP. Calling the helper with bare literals in the tree would also cure the triple statement, but the names make the four numbers that shape this block easy to find and compare. The markers, mask, shift and scale get names too, so the packing rule reads as a rule and not as a run of hexadecimal.

Another route is to read these sizes from dimension resources, since R.dimen is already used for the title's line spacing. That would need new entries in a resource file, and it would move sizes that matter only to this block away from the tree that uses them. Keeping ready-built DimensionValue objects in static fields is also possible, but then every tree would share the instances. Today each build creates its own, and I would rather not rely on those objects being safe to share.

The current values must come out bit for bit the same. With the new method, 20.0 gives 5121, 15.0 gives 3841, 10.0 gives 2561 and 6.0 gives 1537, exactly the constants now spelled out. The order of the properties around them stays too: the chevron's vertical centring still sits between its height and its start margin, and its zero weight still comes before its width. TransitDetailsBlueDotLayout and TransitDetailsPinLayout create this layout with its no-argument constructor, which remains available, so both get the same block as before.

On edge cases, none of the four sizes is fractional, so the 1/128 branch remains unused in practice, as it is now. It is still worth having, because it is what makes a later 15.5 work. The 24-bit mask is also kept. It would wrap an absurdly large size without complaint, just as the present fractional branch would, and a range check for sizes written as constants in the same class seems needless to me.

The comments have to follow. The note above getLayout about packing belongs with the packing constants and the helper. The comment inside getLayout explains the packed constants one by one and repeats the 20 by 15 dp chevron size, which would go stale with the first size change. I keep its useful part, the explanation of the title's weight of 1 and the chevron's weight of 0, and let it refer to the named sizes.

A test should pin the four dimensions that reach the built tree: 5121 for the chevron's width, 3841 for its height, 2561 for its start margin and 1537 for the subtitle's top margin. Because the helper is private, that check probably has to go through the property tree, and whether the tree can be inspected easily from a plain unit test still has to be checked. If the helper is ever shared more widely, a fractional case such as 15.5 giving 507921 should join them, since no present size exercises that branch.

@@ -36,14 +36,25 @@
  * Layout of a "more departures" button.
  */
 public class MoreDeparturesLayout extends ViewModelBinder<TransitStepModel> {
-  // Dimensions are packed as (dp << 8 | 0x01) for whole values and
-  // (round(dp * 128) << 8 | 0x11) otherwise.
+  // Fixed sizes of this block, in dp. Each is stated only here; dimensionFromDp packs it.
+  private static final double CHEVRON_WIDTH_DP = 20.0;
+  private static final double CHEVRON_HEIGHT_DP = 15.0;
+  private static final double CHEVRON_MARGIN_START_DP = 10.0;
+  private static final double SUBTITLE_MARGIN_TOP_DP = 6.0;
+
+  // A packed dimension holds an amount in its upper 24 bits and a marker in its low 8 bits. The
+  // marker says whether the amount counts whole dp or steps of 1/128 dp.
+  private static final int AMOUNT_MASK = 0xffffff;
+  private static final int MARKER_BITS = 8;
+  private static final int WHOLE_DP_MARKER = 0x01;
+  private static final int FRACTIONAL_DP_MARKER = 0x11;
+  private static final double FRACTIONAL_STEPS_PER_DP = 128.0;
+
   @Override
   protected final PropertyNode getLayout() {
-    // Each dp literal here is whole, so isMathematicalInteger is true and the packed constant
-    // branch is always taken: 20 dp gives (20 << 8) | 1 = 5121, 15 gives 3841, 10 gives 2561 and 6
-    // gives 1537. The title's weight of 1 with wrap_content width lets it take the row's leftover
-    // width. The chevron's weight of 0 keeps its fixed 20 by 15 dp size at the end of the row.
+    // The title's weight of 1 with wrap_content width lets it take the row's leftover width. The
+    // chevron's weight of 0 keeps its fixed size, CHEVRON_WIDTH_DP by CHEVRON_HEIGHT_DP, at the
+    // end of the row.
     return LayoutFactory.linearLayoutBinder(LayoutFactory.orientation(LinearLayout.VERTICAL)
         , LayoutFactory.layoutHeight(LayoutParams.WRAP_CONTENT)
         , LayoutFactory.onClick(viewModel().getClickHandler())
@@ -60,24 +71,38 @@
                 , LayoutFactory.text(viewModel().getTitle()))
             , LayoutFactory.imageViewBinder(LayoutFactory.visibleWhen(viewModel().getClickHandler())
                 , LayoutFactory.layoutWeight(0.0f)
-                , LayoutFactory.width(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-                    ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121))
-                , LayoutFactory.height(new DimensionValue(!DoubleMath.isMathematicalInteger(15.0)
-                    ? (DoubleMath.roundToInt(1920.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3841))
+                , LayoutFactory.width(dimensionFromDp(CHEVRON_WIDTH_DP))
+                , LayoutFactory.height(dimensionFromDp(CHEVRON_HEIGHT_DP))
                 , LayoutFactory.layoutGravity(Gravity.CENTER_VERTICAL)
-                , LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-                    ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561))
+                , LayoutFactory.layoutMarginStart(dimensionFromDp(CHEVRON_MARGIN_START_DP))
                 , LayoutFactory.contentDescription(
                     AndroidResource.cachedString(R.string.MORE_DEPARTURES_BUTTON))
                 , LayoutFactory.src(TravelModeIcons.RIGHT_CHEVRON)))
         , LayoutFactory.textViewBinder(LayoutFactory.layoutWidth(LayoutParams.WRAP_CONTENT)
             , LayoutFactory.layoutHeight(LayoutParams.WRAP_CONTENT)
             , LayoutFactory.textAlignment(View.TEXT_ALIGNMENT_VIEW_START)
-            , LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
-                ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537))
+            , LayoutFactory.layoutMarginTop(dimensionFromDp(SUBTITLE_MARGIN_TOP_DP))
             , TransitTextStyles.mediumTextStyle()
             , LayoutFactory.contentText(viewModel().getSubtitle()))
     );
+  }
+
+  /**
+   * Packs a size in dp into a DimensionValue. A whole size is stored as it is, so 20 dp gives
+   * (20 << 8) | 0x01 = 5121. Any other size is rounded to the nearest 1/128 dp, so 15.5 dp gives
+   * (1984 << 8) | 0x11 = 507921.
+   */
+  private static DimensionValue dimensionFromDp(double dp) {
+    int amount;
+    int marker;
+    if (DoubleMath.isMathematicalInteger(dp)) {
+      amount = (int) dp;
+      marker = WHOLE_DP_MARKER;
+    } else {
+      amount = DoubleMath.roundToInt(dp * FRACTIONAL_STEPS_PER_DP, RoundingMode.HALF_EVEN);
+      marker = FRACTIONAL_DP_MARKER;
+    }
+    return new DimensionValue((amount & AMOUNT_MASK) << MARKER_BITS | marker);
   }
 
   // Creates the view model on first use.
